Opening the comments screen from a notification highlights the comment in question, but the list stays at the top. When the user has many comments, the highlighted one can be below the visible area and has to be hunted for. Switching between my comments and all comments has the opposite problem: nothing asks the list to go back to its start, so the new results can appear part-way down.

The list should open on the notified comment, with some context above it, and start from the top after a filter switch. Loading further pages must not move the reader.

When the list is built for the first time, setupRecyclerView checks isLiked, token and isDeleted, and if a notification target is waiting it hands token to commentsAdapter as highlightCommentId. That is the whole of the treatment: the row gets marked, isDeleted is set, and no line there tells the list to move. The user arrives because of one particular comment and sees the first rows of the list instead.

The gap matters most in exactly the mode a notification uses. The comment in onCreateView says that opening from a notification forces the own-comments filter, and the comment on the filter branch in onEvent says own comments are requested as one page. So the target is normally loaded straight away, however long the list is, and the only missing step is bringing it into view.

The filter entries have a related fault. Both branches set isReply, put pageNo back to 1 and call loadComments. When results arrive and the list already exists, the adapters are given the new comments and told that everything has changed. A full rebind is not a request to scroll, so a user who is forty rows down in all comments and picks their own can land at the end of a shorter list rather than its beginning.

I treat the two as one need: after certain actions the list owes the user a position, and it can only pay once the comments are there. That suggests remembering the wish and applying it at the end of setupRecyclerView. CommentsListLoadingObserver already calls that method when loading completes, so both the first build and later rebinds pass through the same point, and no caller has to change.

I keep the wish in two private fields on the fragment, an id for the notified comment and a boolean for the top. The view model already carries isDeleted as the consumed flag, and I leave its meaning alone: the scroll id is taken from token in the same guarded block that sets the highlight. A later rebuild therefore neither highlights nor scrolls a second time, and somebody returning to the list is not dragged back to an old target.

An alternative is to scroll right inside that guarded block. It would work when the comments are already present, but the block runs once, and if the list happens to be built while the comments are empty the target is lost for good. Holding the id until the list has at least one comment covers that case. Once there are comments, the id is dropped whether or not it matches, so a target that has since been deleted cannot cause a surprise jump on a later update.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager the fragment already holds. A smooth scroll looks attractive but would travel through every row between the top and the target, which is slow and distracting on a long list. The immediate call is also safe straight after a data change, because the layout manager honours it on its next layout.

The offset is a third of the list's height, so the notified comment does not stick to the upper edge and some earlier conversation stays visible. When the list has not been measured its height is 0, the offset is 0 as well, and the row sits at the top, which is still correct. Near either end of the list the layout manager closes the gap itself, so a target in first place does not leave an empty band above it.

Take a notification for the comment at index 18 among 25 own comments, in a list 1500 pixels high. Under the present lines highlightCommentId is set and the list stays at index 0, so the marked row is most likely off screen. Under the new lines the lookup gives 18, the offset is 1500 / 3 = 500, and the row's top edge lands 500 pixels down. If the id matches nothing, indexOfFirst gives -1 and the list stays where it is.

For the filter, take a reader whose first visible row is 40 in all comments and who then chooses their own, of which there are 12. Today nothing requests row 0, so the view can settle at the end of the twelve. With the change the wish for the top is set as the request goes out, and when the results come in the list is positioned at row 0 with offset 0. The two branches differ only in the boolean, so I fold them into one private helper instead of repeating the new steps in each. The order of setting isReply, resetting pageNo, showing progress and loading stays the same.

Paging needs care, since a further page also ends in setupRecyclerView. If a filter request fails, its wish for the top is still pending, and a reader who then scrolls down and loads more would be thrown back to the start. The load-more lambda therefore clears that wish before anything else. What remains is a narrow case: after a failed filter switch, some other successful list update may move the list to the top once. I accept that, because pageNo has already gone back to 1 by then and the top is a sensible place to be.

A filter choice also cancels a waiting notification target, because it is the more recent instruction. When both wishes could apply, the comment id wins over the top, although the helper clears the id, so in practice only one of them is set at a time.

Two assumptions need checking outside this code. The index in viewModel.comments serves as the row position, which holds as long as CommentAdapter shows one row per comment; ConcatAdapter places the loading row after it, so that row shifts nothing. And a target near the end may prompt PagingScrollListener to ask for more, probably just as a manual scroll to the same spot does.

Tests should pin down the position more than the calls. A notification with a target far down shows that row after loading; one with an unknown id leaves the list at its start; rebuilding the view afterwards does not scroll to the target again. Switching filter from deep in the list ends at row 0 in both directions. Loading a second page leaves the first visible row unchanged, including after a filter request that has failed.

@@ -6,7 +6,9 @@
  * RecyclerView from comments the view model already holds. Every network call goes through
  * makeRequest, with handler objects that receive the view model. Scrolling triggers onLoadMore,
  * which appends a LoadingAdapter below the list while the next page loads, and
- * removeLoadingAdapter takes it out again.
+ * removeLoadingAdapter takes it out again. A comment opened from a notification is scrolled into
+ * view once the comments have arrived, and a filter switch starts the new list from the top. Both
+ * wishes are remembered in pending fields and carried out at the end of setupRecyclerView.
  */
 package com.pelvevio.pelvevio.fragment
 import app.dialog.DialogUtils
@@ -101,6 +103,18 @@
     var concatAdapter: ConcatAdapter? = null
 
     /**
+     * Id of the comment a notification points at, kept until the list has comments to search and
+     * then dropped whether or not it was found. Null when there is nothing to scroll to.
+     */
+    private var pendingScrollCommentId: String? = null
+
+    /**
+     * Set when the user picks a filter, so the next list update starts from the first comment
+     * instead of keeping the position of the previous list.
+     */
+    private var pendingScrollToTop = false
+
+    /**
      * listener is inherited from ScreenFragment, and a host activity without
      * OnFragmentInteractionListener fails here immediately.
      */
@@ -133,21 +147,10 @@
      */
     override fun onEvent(id: Int, data: Any?) {
         when (id) {
-            // isReply true is the own-comments filter, and loadComments requests that as one page.
-            // Resetting pageNo to 1 also makes loadComments zero mainTotalItemCount.
-            R.id.tvMycomments -> {
-                viewModel.isReply = true
-                binding.pagingList.pageNo = 1
-                showProgress(activity)
-                loadComments(binding.pagingList.pageNo, binding.pagingList.pageCount)
-            }
-
-            R.id.tvAllcomments -> {
-                viewModel.isReply = false
-                binding.pagingList.pageNo = 1
-                showProgress(activity)
-                loadComments(binding.pagingList.pageNo, binding.pagingList.pageCount)
-            }
+            // Both filter entries reload the list from page 1 and show it from the top.
+            R.id.tvMycomments -> switchFilter(true)
+
+            R.id.tvAllcomments -> switchFilter(false)
 
             // Reads the current favouriteStatus and calls the opposite action, so the same icon
             // toggles both ways.
@@ -250,16 +253,22 @@
                 this
             )
 
-            // A comment id from a notification is highlighted only once. isDeleted acts as the
-            // consumed flag, so a later rebuild of the list does not highlight it again.
+            // A comment id from a notification is highlighted and scrolled to only once. isDeleted
+            // acts as the consumed flag, so a later rebuild of the list neither highlights it
+            // again nor moves the reader back to it.
             if (viewModel.isLiked == true && viewModel.token != null && viewModel.isDeleted == false) {
                 commentsAdapter?.highlightCommentId = viewModel.token
+                pendingScrollCommentId = viewModel.token
                 viewModel.isDeleted = true
             }
 
             // Adds the loading row and requests the page currently stored on pagingList; the view
             // model's handlers receive the response.
             val onLoadMore = {
+                // A filter request that failed may have left this set. The reader is further down
+                // by now, and the next page must not throw them back to the top.
+                pendingScrollToTop = false
+
                 if (loadingAdapter == null)
                     loadingAdapter = LoadingAdapter()
 
@@ -293,6 +302,67 @@
                 concatAdapter = ConcatAdapter(commentsAdapter)
             concatAdapter?.notifyDataSetChanged()
         }
+
+        // Runs after both branches, so a freshly built list and a rebound one are positioned alike.
+        applyPendingScroll()
+    }
+
+    /**
+     * Reloads the list for the chosen filter. ownComments true is the own-comments filter, and
+     * loadComments requests that as one page. The choice replaces a notification target that is
+     * still waiting, because it is the more recent wish of the user.
+     */
+    private fun switchFilter(ownComments: Boolean) {
+        viewModel.isReply = ownComments
+
+        pendingScrollCommentId = null
+        pendingScrollToTop = true
+
+        // Resetting pageNo to 1 also makes loadComments zero mainTotalItemCount.
+        binding.pagingList.pageNo = 1
+        showProgress(activity)
+        loadComments(binding.pagingList.pageNo, binding.pagingList.pageCount)
+    }
+
+    /**
+     * Carries out the scroll that a notification or a filter switch has asked for. Without such a
+     * request the list keeps its position, which is what loading a further page relies on.
+     */
+    private fun applyPendingScroll() {
+        // An empty list has no position to go to, so the request waits for the first comments.
+        if (viewModel.comments.isEmpty())
+            return
+
+        val commentId = pendingScrollCommentId
+        val toTop = pendingScrollToTop
+
+        // Cleared before scrolling, so each request moves the list at most once.
+        pendingScrollCommentId = null
+        pendingScrollToTop = false
+
+        if (commentId != null)
+            scrollToComment(commentId)
+        else if (toTop)
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Brings the comment with the given id into view. A comment that is not in the list, for
+     * example because it has been deleted since, leaves the list where it is.
+     */
+    private fun scrollToComment(commentId: String) {
+        // commentsAdapter comes first in concatAdapter, so the index in the comments list is also
+        // the position in the combined adapter.
+        val position = viewModel.comments.indexOfFirst { it.id == commentId }
+        if (position < 0)
+            return
+
+        // Leaves a third of the list height above the comment, so the ones before it stay visible.
+        // Before the first layout the height is 0, and the comment is then placed at the top.
+        val offset = binding.pagingList.height / 3
+
+        // Jumps instead of animating, since the own-comments list can be long.
+        layoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -328,7 +398,7 @@
             viewModel.sessionId = safeArgs.imageId
             // fromNotification is stored in isLiked and fromPlayer in isEdited. Opening from a
             // notification forces the own-comments filter and keeps the target comment id in token
-            // for highlighting.
+            // for highlighting it and for scrolling to it once the comments are there.
             viewModel.isLiked = safeArgs.fromNotification
             viewModel.isEdited = safeArgs.fromPlayer
 
